The bitmap cache controller says the same thing several times over. Both getBitmap variants repeat the cache lookup, the observer registration and the miss handling. The two private load methods each carry their own copy of the lazy loader-thread start. The handler's download and local paths each repeat the decode-and-cache step and the "notify only when no download is queued" block. A fix to any of these has to be made twice and can drift. The duplication should go. Every caller-visible behaviour must stay exactly as it is: return values, observer payloads, decode options, notification timing and thread use.

The controller has two public entry points. getBitmap with a URL looks up the file path in the LRU cache. On a miss it registers the observer and calls loadBitmap. getBitmap without a URL does the same thing but calls loadLocalBitmap. Apart from that one call, the two bodies are identical. loadBitmap and loadLocalBitmap are also near copies. Each checks whether mHandler is null, starts a HandlerThread named after the class, wraps its looper in a BitmapDownloader, and then sends one message. The only differences are the what code, DOWNLOAD or LOCAL, and the payload: a Pair of URL and path, or the bare path.

Inside BitmapDownloader the pattern repeats. downloadBitmap and loadLocalBitmap both decode a file, put a non-null result into mBitmapCache, and then run the same guard: if no DOWNLOAD message is still queued, call setChanged and notifyObservers with the message code. The differences are small. The download path decodes only when downloadData returned FMLError.NONE, and it passes sFastLoadingBitmapOptions. The local path always decodes and calls the one-argument decodeFile.

The cost is real, not cosmetic. The notification rule is subtle: local loads wait for queued downloads, but not for other queued local loads. That rule lives in two blocks, each with its own comment, so anyone changing when observers are told has to remember both. The lazy thread start is also duplicated. A change to how the thread is named or started could land in one copy and not the other, and then which thread you get would depend on which kind of load ran first.

I will collapse the public side into one private method, requestBitmap. It takes the observer, the cache key, the message code and the payload, and does the lookup, registration and enqueue. The lazy start moves into a small obtainHandler that returns mHandler and creates it on first use. Both getBitmap overloads become one-line delegations. loadBitmap and loadLocalBitmap disappear, since they were private and nothing outside the class could call them.

I considered keeping a single private load method that takes a code and a payload, with getBitmap still doing the lookup. That removes the thread duplication but leaves two copies of the lookup-register-load sequence. Folding the lookup into the same helper is what actually makes the overloads thin.

One side effect: the download overload now builds its Pair before knowing whether the cache hits, so a hit allocates a small Pair that is thrown away. I accept that in exchange for a single code path. The Pair is two references, and getBitmap is not a tight loop in this design.

On the handler side I split the shared tail into two helpers, because the download path notifies even when it did not decode. decodeIntoCache takes a path and a BitmapFactory.Options and puts a non-null result into the cache. notifyWhenIdle takes the code and runs the hasMessages(DOWNLOAD) guard before setChanged and notifyObservers. downloadBitmap calls decodeIntoCache only when error equals FMLError.NONE, then always calls notifyWhenIdle(DOWNLOAD). loadLocalBitmap calls decodeIntoCache with null options, then notifyWhenIdle(LOCAL).

The null options need care. The local path currently uses the one-argument decodeFile, which decodes with default options, and the platform implements it as the two-argument call with null. Passing null keeps local files at the default config rather than switching them to RGB_565. That matters for the cache budget. A 100x100 local image decoded as ARGB_8888 has 400 bytes per row, so sizeOf charges 40000 bytes. A downloaded 100x100 image decoded with the fast options is RGB_565, 200 bytes per row, so 20000 bytes. Both figures are the same before and after, because each path still hands decodeFile exactly the options it does today.

The notification payload stays the same. notifyObservers still receives the int code, autoboxed to an Integer, so observers comparing against DOWNLOAD or LOCAL see no difference.

The guard still checks only for queued DOWNLOAD messages, whichever code is passed in. That preserves the asymmetry: a local load notifies even when other local loads are queued. I merge the two old comments into one at the helper so the rule is written down once, and I keep the remark that a missing or undecodable file yields null, is not cached, and still leads to a notification.

Take a first miss for the path "/data/a.png" with a URL, on an empty controller. Today getBitmap returns null and adds the observer. loadBitmap starts the thread and posts what DOWNLOAD with Pair(url, "/data/a.png"). After the change, requestBitmap returns null, adds the same observer, and obtainHandler starts the same thread. The same message is posted, the handler downloads and decodes with the fast options, and, if nothing else is queued, observers get DOWNLOAD. A second call for that path after the notification returns the cached bitmap in both versions without touching the observer list. A miss with a null observer still throws NullPointerException from addObserver before any message is sent.

The constructor comment about the thread starting on the first miss stays true, and clearCache is unaffected because it only uses mHandler through a null check. Tests should pin down four things. A hit returns the bitmap and registers nothing. A miss returns null and posts exactly one message with the right what and payload. A failed download still notifies with DOWNLOAD. A local load queued behind a download notifies only once that download has drained. A further check that local decodes keep the default config and downloads keep RGB_565 would catch any slip in the options passed.

@@ -55,78 +55,81 @@
 	 * @return
 	 */
 	public Bitmap getBitmap(Observer observer, String url, String filepath) {
+		// On a miss this returns null and the observer stays registered. The caller must call
+		// getBitmap again after being notified to read the cached bitmap. A null observer makes
+		// addObserver throw NullPointerException, and registering the same observer twice has no
+		// effect.
+		return requestBitmap(observer, filepath, DOWNLOAD, new Pair<String, String>(url, filepath));
+	}
+
+	/**
+	 * Retrieves a bitmap from the in memory cache or load it. If it is not present the local loading will be executed. User can either register himself as an
+	 * observer and implement the update(Observable, Object) method using an instance of Integer as payload.
+	 * 
+	 * @param observer
+	 * @param filepath
+	 * @return
+	 */
+	public Bitmap getBitmap(Observer observer, String filepath) {
+		// Same contract as the download variant, but the file is only decoded, never fetched. A
+		// missing or undecodable file leaves the cache empty and still notifies.
+		return requestBitmap(observer, filepath, LOCAL, filepath);
+	}
+
+	/**
+	 * Remove a bitmap from cache and disk
+	 * 
+	 * @param filepath Path of the bitmap
+	 */
+	public void removeBitmap(String filepath) {
+		// Both the memory entry and the file are dropped. The result of delete is ignored, so a
+		// missing file is not an error.
+		mBitmapCache.remove(filepath);
+		File myFile = new File(filepath);
+		myFile.delete();
+	}
+
+	/**
+	 * Remove all bitmaps from cache and stop loading
+	 */
+	public void clearCache() {
+		// Observers go first, so no later load, even one already running, can notify a caller
+		// registered before the clear. Queued loads are discarded, and a new miss registers again.
+		deleteObservers();
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		mBitmapCache.evictAll();
+	}
+
+	/**
+	 * Return the cached bitmap or, on a miss, register the observer and queue the load
+	 * 
+	 * @param observer Observer to notify once the load ends
+	 * @param filepath Path of the bitmap, used as cache key
+	 * @param what Kind of load, either {@link #DOWNLOAD} or {@link #LOCAL}
+	 * @param payload Message payload expected by the handler for that kind of load
+	 * @return The cached bitmap, or null on a miss
+	 */
+	private Bitmap requestBitmap(Observer observer, String filepath, int what, Object payload) {
 		// Retrieve cached bitmap
 		Bitmap b = mBitmapCache.get(filepath);
 		// If not available
 		if (b == null) {
 			// Register observer
 			addObserver(observer);
-			// Load bitmap
-			loadBitmap(url, filepath);
-		}
-		// On a miss this returns null and the observer stays registered. The caller must call
-		// getBitmap again after being notified to read the cached bitmap. A null observer makes
-		// addObserver throw NullPointerException, and registering the same observer twice has no
-		// effect.
+			// Queue the load on the shared handler
+			Message.obtain(obtainHandler(), what, payload).sendToTarget();
+		}
 		return b;
 	}
 
 	/**
-	 * Retrieves a bitmap from the in memory cache or load it. If it is not present the local loading will be executed. User can either register himself as an
-	 * observer and implement the update(Observable, Object) method using an instance of Integer as payload.
-	 * 
-	 * @param observer
-	 * @param filepath
-	 * @return
-	 */
-	public Bitmap getBitmap(Observer observer, String filepath) {
-		// Retrieve cached bitmap
-		Bitmap b = mBitmapCache.get(filepath);
-		// If not available
-		if (b == null) {
-			// Register observer
-			addObserver(observer);
-			// Load bitmap
-			loadLocalBitmap(filepath);
-		}
-		// Same contract as the download variant, but the file is only decoded, never fetched. A
-		// missing or undecodable file leaves the cache empty and still notifies.
-		return b;
-	}
-
-	/**
-	 * Remove a bitmap from cache and disk
-	 * 
-	 * @param filepath Path of the bitmap
-	 */
-	public void removeBitmap(String filepath) {
-		// Both the memory entry and the file are dropped. The result of delete is ignored, so a
-		// missing file is not an error.
-		mBitmapCache.remove(filepath);
-		File myFile = new File(filepath);
-		myFile.delete();
-	}
-
-	/**
-	 * Remove all bitmaps from cache and stop loading
-	 */
-	public void clearCache() {
-		// Observers go first, so no later load, even one already running, can notify a caller
-		// registered before the clear. Queued loads are discarded, and a new miss registers again.
-		deleteObservers();
-		if (mHandler != null) {
-			mHandler.removeCallbacksAndMessages(null);
-		}
-		mBitmapCache.evictAll();
-	}
-
-	/**
-	 * Set up the downloading using the message handler
-	 * 
-	 * @param url Source URL of the bitmap
-	 * @param filepath Destination path of the file
-	 */
-	private void loadBitmap(String url, String filepath) {
+	 * Return the shared loading handler, starting its thread on first use
+	 * 
+	 * @return The message handler running on the loader thread
+	 */
+	private BitmapDownloader obtainHandler() {
 		// All loads share one lazily started HandlerThread, so downloads and decodes run one at a
 		// time in request order.
 		if (mHandler == null) {
@@ -135,25 +138,7 @@
 			hThread.start();
 			mHandler = new BitmapDownloader(hThread.getLooper());
 		}
-		// Send download message
-		Message.obtain(mHandler, DOWNLOAD, new Pair<String, String>(url, filepath)).sendToTarget();
-	}
-
-	/**
-	 * Set up the local loading using the message handler
-	 * 
-	 * @param filepath Destination path of the file
-	 */
-	private void loadLocalBitmap(String filepath) {
-		// Same lazy start as loadBitmap; whichever method runs first creates the shared handler.
-		if (mHandler == null) {
-			// No handler so far. Create and use a new one
-			HandlerThread hThread = new HandlerThread(getClass().getSimpleName());
-			hThread.start();
-			mHandler = new BitmapDownloader(hThread.getLooper());
-		}
-		// Send local loading message
-		Message.obtain(mHandler, LOCAL, filepath).sendToTarget();
+		return mHandler;
 	}
 
 	// Options to load bitmaps
@@ -256,44 +241,53 @@
 			String filepath = data.second;
 			// Download the image if needed
 			int error = mHttpController.downloadData(urlString, filepath);
-			// If the file was created (no error)
+			// If the file was created (no error), decode it with the fast loading options
 			if (error == FMLError.NONE) {
-				// Do the decoding and send the bitmap to the cache
-				Bitmap b = BitmapFactory.decodeFile(filepath, sFastLoadingBitmapOptions);
-				// A file that exists but cannot be decoded yields null and is not cached;
-				// observers are still notified below.
-				if (b != null) {
-					mBitmapCache.put(filepath, b);
-				}
-			}
+				decodeIntoCache(filepath, sFastLoadingBitmapOptions);
+			}
+			// Observers are notified even when the download failed
+			notifyWhenIdle(DOWNLOAD);
+		}
+
+		/**
+		 * Load the bitmap to the cache from the local storage
+		 * 
+		 */
+		private void loadLocalBitmap(Message msg) {
+			// Retrieve the data from the incoming message
+			String filepath = (String) msg.obj;
+			// Decode with default options, as the one-argument decodeFile does
+			decodeIntoCache(filepath, null);
+			notifyWhenIdle(LOCAL);
+		}
+
+		/**
+		 * Decode the bitmap file and send it to the cache
+		 * 
+		 * @param filepath Path of the bitmap file
+		 * @param options Decoding options, or null for the defaults
+		 */
+		private void decodeIntoCache(String filepath, BitmapFactory.Options options) {
+			Bitmap b = BitmapFactory.decodeFile(filepath, options);
+			// A file that is missing or cannot be decoded yields null and is not cached
+			if (b != null) {
+				mBitmapCache.put(filepath, b);
+			}
+		}
+
+		/**
+		 * Notify the observers unless a download is still queued
+		 * 
+		 * @param code Kind of load that ended, sent as the observer payload
+		 */
+		private void notifyWhenIdle(int code) {
 			// Send a update message to the ui thread
 			if (!hasMessages(DOWNLOAD)) {
 				// Observable only notifies after setChanged. Observers are told only once no
 				// DOWNLOAD message is still queued, so a burst of downloads gives one notification
-				// at the end.
+				// at the end. Local loads wait for queued downloads, not for queued local loads.
 				setChanged();
-				notifyObservers(DOWNLOAD);
-			}
-		}
-
-		/**
-		 * Load the bitmap to the cache from the local storage
-		 * 
-		 */
-		private void loadLocalBitmap(Message msg) {
-			// Retrieve the data from the incoming message
-			String filepath = (String) msg.obj;
-			// Do the decoding and send the bitmap to the cache
-			Bitmap b = BitmapFactory.decodeFile(filepath);
-			if (b != null) {
-				mBitmapCache.put(filepath, b);
-			}
-			// Send a update message to the ui thread
-			if (!hasMessages(DOWNLOAD)) {
-				// Local loads wait for queued downloads, not for queued local loads, before
-				// notifying.
-				setChanged();
-				notifyObservers(LOCAL);
+				notifyObservers(code);
 			}
 		}
 	}
